The restaurants screen can leave a location lookup running after its view is gone: updates stop only when a usable fix arrives. If the screen is detached while the location connection is still being made, it can crash. If the permission turns out to be missing once connected, the connection stays open with no request, so later attempts on that screen never get a position. A lookup should end with the first fix or with the screen's view, and any later attempt should start afresh. Permission prompts and what the presenter receives should stay as they are.

The location flow has two stages today. `requestFineLocationPermission` and `onRequestPermissionsResult` call `googleApi.connect()`, and the real work happens later in `onConnected`, which builds the `LocationRequest`, creates the fused client and asks for updates. The lookup therefore depends on the state of a `GoogleApiClient` that this fragment never inspects. All three problems come from that split.

The first problem is the lifetime. The only code that calls `removeLocationUpdates` and `googleApi.disconnect()` sits inside `onLocationResult`, behind `loc != null`. `onDestroyView` clears `compositeDisposable` but leaves the location client alone. If the guest leaves the screen before a fix arrives, a high-accuracy request with an interval of 5,000 ms keeps running, and its callback holds the fragment. The `isAdded` check only protects the presenter call; it does not end the request.

The second problem is the gap between `connect()` and `onConnected`. `onConnected` calls `requireActivity()` for the fused client before it reaches its own `isAdded` check. If the fragment is detached during that gap and the callback still arrives, `requireActivity()` throws an `IllegalStateException`, so the check comes too late to help.

The third problem is the missing-permission case. When `wasLocationPermissionAsked()` and `isLocationAllowed()` are both true, the client connects without looking at the system permissions. If the guest has since revoked them, `onConnected` skips `requestLocationUpdates` and leaves the client connected. `GoogleApiClient.connect()` does nothing on a client that is already connected, so `onConnected` is not called again and later attempts from the same fragment do nothing.

I could patch each case separately: disconnect in `onDestroyView`, move the `isAdded` check up, and disconnect in the branch without permission. That would keep a connection whose only purpose is to trigger a call into `FusedLocationProviderClient`. That client manages its own connection to Play services, and the updates are already requested through it. Dropping `GoogleApiClient` removes the intermediate state altogether, so I prefer that to three guards around it.

The new flow has a start function and a stop function, with one nullable `locationCallback` as the whole state. Non-null means that a lookup is running; null means that a new one may start. `startLocationLookup` returns at once if the fragment is not added or if a lookup is already running. The second condition matches what `connect()` does today on a connecting or connected client, so repeated requests from the presenter still do not stack up. `stopLocationLookup` removes the updates and resets the field, and it is harmless when nothing is running.

Take a fix with longitude 37.6 and latitude 55.7 that arrives while the screen is open. The present lines call `presenter.onLocationAllowed(37.6, 55.7)`, then remove the updates and disconnect. The new lines make the same call with the arguments in the same order, and then stop the lookup. I keep the presenter call before the stop on purpose: if the presenter asked for a location again from inside that call, the request would still be ignored, as it is now, instead of starting an endless series of lookups. A result whose `lastLocation` is null still leaves the updates running.

Now take the revoked permission. The presenter has recorded a grant, but the system check fails. Under the present lines the first attempt calls `onLocationRequest()` and leaves an idle connection; after the guest grants the permission again in the system settings, a second attempt on the same fragment calls `connect()` and nothing follows. Under the new lines the first attempt also calls `onLocationRequest()` and then returns with `locationCallback` still null. The second attempt calls `onLocationRequest()` again, finds the permissions and requests updates.

Removing the asynchronous connection changes timing, and that matters in `onRequestPermissionsResult`. Today `connect()` is written before `setLocationAllowed(granted)`, but `onConnected` arrives later, so the presenter learns of the grant before it hears `onLocationRequest()`. A direct start in the same position would reverse that order. I therefore call `setLocationAllowed(granted)` first and start the lookup afterwards. If that presenter call itself asks for a location, the check for a running lookup prevents a duplicate.

The same timing change means that `onLocationRequest()` can now run inside a presenter call that leads to `requestFineLocationPermission`. It probably only updates the presenter's state or the display, but I have to check that it does not call back into `requestFineLocationPermission`, because `locationCallback` is still null at that point. Passing null as the looper also remains right only if the start happens on the main thread, which is probably so, since these are view methods.

There are two smaller edge cases. If `requestLocationUpdates` fails, for example because Play services are unavailable, the field would stay set and block every later attempt, so a failure listener clears it, provided that the same callback is still current. A result that is already queued when the view goes away could still be delivered, so `onLocationResult` first checks that it belongs to the current lookup. The `isAdded` check stays as well, because a removed fragment can keep its view for a while during an exit animation.

I stop the lookup in `onDestroyView` because a position is only useful while there is a view to show the result. Nothing valuable is lost when the fragment goes onto the back stack: it no longer counts as added there, so today's code would discard the fix anyway. `fusedLocationProviderClient` is created in `onCreate`, where the fragment is attached, so it is ready before any lookup can start.

The test for coarse and fine permission now appears in one helper, `hasLocationPermission`, used both before the prompt and at the start of a lookup. The prompt still appears when either permission is missing. Lint cannot be relied on to follow the check through the helper, so the start function carries `@SuppressLint("MissingPermission")`, which needs an import. The class also stops implementing `GoogleApiClient.ConnectionCallbacks`. `RestaurantsActivity` creates the fragment through `newInstance` and fetches it by its type, and neither depends on that interface. The comments that describe a connection have to describe a lookup instead.

A test with a fake fused client should pin down a few things. One non-null fix leads to one `onLocationAllowed` call and one removal, while a result without a location leads to neither. Destroying the view before a fix removes the updates, and a late result then does not reach the presenter. Starting without permission and starting again with it produces one request for updates. After a grant, `setLocationAllowed(true)` comes before `onLocationRequest()`, and after a denial the presenter gets `setLocationAllowed(false)` and no lookup begins.

@@ -2,14 +2,15 @@
  * Shows a guest either a restaurants list or a brand grid, as the presenter decides, and passes
  * taps, sort choices, debounced search text and a device location back to the presenter. The
  * presenter calls the show methods. These swap which list is visible, update the toolbar items,
- * and treat an empty list as still loading. Location goes through a GoogleApiClient: permission is
- * checked or requested first, then on connection a fused-location request delivers one fix and is
- * removed. A pending in-app message from the arguments is delivered in onStart, and until then it
- * blocks the location prompt.
+ * and treat an empty list as still loading. Location goes through the fused location client:
+ * permission is checked or requested first, then a lookup delivers one fix and ends, at the latest
+ * with the view. A pending in-app message from the arguments is delivered in onStart, and until
+ * then it blocks the location prompt.
  */
 package ru.talnotec.guest.view.fragment
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -34,7 +35,6 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -67,11 +67,11 @@
 import ru.talnotec.util.setVisible
 
 /**
- * Acts as the tap callback for both adapters and as the connection callback for the location
- * client, so all three report straight into the presenter calls below.
+ * Acts as the tap callback for both adapters, so both report straight into the presenter calls
+ * below.
  */
 class RestaurantsFragment : RestaurantBaseFragment(), RestaurantsAdapter.Callback,
-    BrandsInfoAdapter.Callback, GoogleApiClient.ConnectionCallbacks {
+    BrandsInfoAdapter.Callback {
 
     @Inject
     override lateinit var presenter: RestaurantsPresenter
@@ -105,7 +105,12 @@
      * requestFineLocationPermission does nothing.
      */
     private var inAppMessage: InAppMessage? = null
-    private lateinit var googleApi: GoogleApiClient
+    private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
+    /**
+     * The callback of the location lookup in progress; null when none is running, which is the
+     * only state a new lookup can start from.
+     */
+    private var locationCallback: LocationCallback? = null
     /**
      * The adapters are built with the fragment, not the view, so they and their callback survive
      * view recreation and are only reattached in onCreateView.
@@ -124,10 +129,7 @@
         // The message is consumed once; it is put back only on state save.
         inAppMessage = arguments?.getParcelable("extra_in_app_message")
         arguments?.putParcelable("extra_in_app_message", null)
-        googleApi = GoogleApiClient.Builder(requireActivity())
-            .addApi(LocationServices.API)
-            .addConnectionCallbacks(this)
-            .build()
+        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -244,26 +246,19 @@
 
     override fun requestFineLocationPermission() {
         // A message still waiting for onStart suppresses both the permission prompt and the
-        // connection.
+        // location lookup.
         if (inAppMessage != null) return
 
         val locationPermissionAsked: Boolean = presenter.wasLocationPermissionAsked()
-        // The system permissions are checked only when the presenter has no record of a granted
-        // request; if it recorded one, the client connects directly and onConnected checks the
-        // permissions again before requesting updates.
+        // The system permissions are checked here only when the presenter has no record of a
+        // granted request; if it recorded one, the lookup is started directly and checks the
+        // permissions itself before requesting updates.
         if (!locationPermissionAsked || !presenter.isLocationAllowed()) {
             activity?.let { a ->
-                if (ActivityCompat.checkSelfPermission(a, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(a, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                    // Shown when either coarse or fine location is missing; having both leads
-                    // straight to a connection.
-                    showLocationPermissionAlert(a)
-                } else googleApi.connect()
-            }
-        } else googleApi.connect()
+                // The alert is shown when either coarse or fine location is missing.
+                if (hasLocationPermission(a)) startLocationLookup() else showLocationPermissionAlert(a)
+            }
+        } else startLocationLookup()
     }
 
     override fun onRequestPermissionsResult(
@@ -273,11 +268,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the location permission's request is handled here. The presenter's flag is updated
-        // on both grant and denial, but a connection starts only on grant.
+        // on both grant and denial, but a lookup starts only on grant, after the presenter has
+        // been told of it.
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
             val granted = arePermissionsGranted(grantResults)
-            if (granted) googleApi.connect()
             presenter.setLocationAllowed(granted)
+            if (granted) startLocationLookup()
         }
     }
 
@@ -446,7 +442,27 @@
     }
 
 
-    override fun onConnected(connectionHint: Bundle?) {
+    private fun hasLocationPermission(context: Context): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .all {
+                ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+
+    /**
+     * Requests updates until the first usable fix. Does nothing while the fragment is detached or
+     * another lookup is still running.
+     */
+    // hasLocationPermission makes the check that lint looks for.
+    @SuppressLint("MissingPermission")
+    private fun startLocationLookup() {
+        if (!isAdded || locationCallback != null) return
+
+        // Tells the presenter a location lookup has started, before any fix can arrive.
+        presenter.onLocationRequest()
+
+        // Without both permissions nothing is left running, so a later attempt starts afresh.
+        if (!hasLocationPermission(requireContext())) return
+
         // Asks for high-accuracy fixes every 5,000 ms, but the callback below stops after the
         // first usable one.
         val locationRequest = LocationRequest().apply {
@@ -455,49 +471,40 @@
             fastestInterval = 5_000
         }
 
-        val locationCallback = object : LocationCallback() {
+        val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
+                // A result already queued when its lookup was stopped is ignored.
+                if (locationCallback !== this) return
                 // A result without a location leaves the updates running, so the next 5-second fix
                 // is tried.
-                val loc = locationResult.lastLocation
-                if (loc != null) {
-                    // The fix is passed on only while the fragment is attached; updates are
-                    // removed and the client disconnected either way.
-                    if (isAdded) {
-                        presenter.onLocationAllowed(loc.longitude, loc.latitude)
-                    }
-                    // Reads the field set below; it is assigned before updates are requested, so
-                    // it is non-null when this callback runs.
-                    fusedLocationProviderClient?.removeLocationUpdates(this)
-                    googleApi.disconnect()
+                val loc = locationResult.lastLocation ?: return
+                // The fix is passed on only while the fragment is attached; the lookup ends either
+                // way.
+                if (isAdded) {
+                    presenter.onLocationAllowed(loc.longitude, loc.latitude)
                 }
-            }
-        }
-
-        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity())
-        if (isAdded) {
-            // Tells the presenter a location lookup has started, before any fix can arrive.
-            presenter.onLocationRequest()
-        }
-
-        // Updates are requested only when both fine and coarse location are granted; otherwise the
-        // client stays connected without a request.
-        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED) {
-
-            fusedLocationProviderClient?.requestLocationUpdates(locationRequest, locationCallback, null)
-        }
-    }
-
-    private var fusedLocationProviderClient: FusedLocationProviderClient? = null
-
-    override fun onConnectionSuspended(cause: Int) {}
+                stopLocationLookup()
+            }
+        }
+
+        locationCallback = callback
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, callback, null)
+            .addOnFailureListener {
+                // A failed request must not block the next attempt.
+                if (locationCallback === callback) stopLocationLookup()
+            }
+    }
+
+    private fun stopLocationLookup() {
+        locationCallback?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
+        locationCallback = null
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A lookup still waiting for its fix ends with the view that would show the result.
+        stopLocationLookup()
         // clear, unlike dispose, leaves the container usable for the subscription made in the next
         // onCreateView.
         compositeDisposable.clear()
